The no-internet card only lays out well in a tall, narrow window. Its illustration is always a square of 40% of the content width, so in landscape, in split screen or on a tablet it can take most of the height. The content does not scroll, so the button that turns the connection on can end up cut off and out of reach.

Keep the illustration in proportion when the window is wide or short, never let the card grow taller than the window, and make everything in it reachable by scrolling when it does not fit. Ordinary portrait phones should look as they do now.

The card is a full-width Column with a white rounded background and fixed padding, and its illustration is sized by `fillMaxWidth(0.4f).aspectRatio(1f)`. That ties the illustration's height to the card's width and to nothing else. Nothing in the Column's modifier chain takes the available height into account or lets the content move. On a tall, narrow window this goes unnoticed, because 40% of a small width is a modest square.

It goes wrong once the window is wide and short. Take a landscape window of 800 by 360dp with the card across its full width. The horizontal padding of 16dp on each side leaves 768dp of content, so the illustration becomes a square of about 307dp. Only about 53dp of the window's height remains for the title, the description, the button, the 10dp and 24dp gaps before the last two, and the 12dp padding at top and bottom. That cannot fit, and the button comes last, so it is what gets lost. This is the one action the card offers, which makes the failure worse than a cosmetic one.

There are two causes, and I want to handle both. The illustration has no upper bound, and overflowing content has no way to be reached. A bound alone still fails with a large font scale or a long translation, since text height is not under this composable's control. Scrolling alone makes the button reachable, but the user first meets a huge picture and has to discover that there is more below it. So the illustration gets a cap and the Column becomes scrollable.

For the cap I use the smaller of 160dp and 30% of the window height. The fixed figure deals with tablets, where height is plentiful but 40% of the width is absurdly large. The share of the height deals with landscape and split screen, where even 160dp is a lot. In the 800 by 360dp example the cap is 108dp, so the square drops from about 307dp to 108dp and leaves about 252dp for the rest, which is probably enough at the default font size. In a portrait window of 360 by 640dp the content is 328dp wide and the square is about 131dp today. The cap there is 160dp, so the result stays about 131dp.

The order of the size modifiers matters. Placing `widthIn` after `fillMaxWidth(0.4f)` does nothing, because by then the width is already fixed by the incoming constraints. The limit has to come first, and the fraction then applies to the limited width. That means dividing the cap by 0.4: a 108dp cap becomes a 270dp width limit, and 40% of that is 108dp again. When the content is narrower than the limit, the fraction works on the real width exactly as before.

Scrolling has a trap of its own. `verticalScroll` throws when it is measured with an unbounded maximum height, and a caller may well place this card inside something that already scrolls. I put `heightIn(max = windowHeight)` ahead of it, so the scroll container always has a finite maximum. A tighter limit from the parent still wins, because `heightIn` respects incoming constraints. Inside a scrolling parent the card now stops at the window's height and scrolls internally, which is a fair result for a card that would otherwise be taller than the screen.

I considered `BoxWithConstraints`, which would give the exact space available and let me skip scrolling when the height is unbounded. It relies on subcomposition and does not support intrinsic measurements, so it could break a caller that asks for them. Reading `screenHeightDp` from `LocalConfiguration` is coarser, since the card may get less than the whole window, but the scroll covers that difference. The configuration also changes on rotation and when the window is resized, so the cap follows without extra work.

The scroll modifier belongs between the background and the padding. The white rounded shape then stays still while the content moves, and the padding scrolls along with the content instead of permanently taking height from a short card. A minimum height imposed by a parent still reaches the Column's content through the scroll container, so the centred vertical arrangement keeps working when there is room to spare.

The header comment says the composable holds no state, and that stops being true once it remembers a scroll position, so it has to be reworded. The comment on the illustration needs the cap added beside its 300dp example. The signature of `NoInternetContent` and the way `onEnableClick` is invoked need no change. Whether a host with its own vertical drag handling still feels right around a scrollable card remains to be checked.

A UI test should place the card in an 800 by 360dp window and assert that the button can be scrolled to and that clicking it calls `onEnableClick` once. Another should raise the font scale in the same window and repeat that check. A third should host the card inside a vertically scrolling parent and confirm that it composes without throwing. A portrait case should pin the illustration at 40% of the content width, so that the cap never creeps into the common layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered card for the no-internet state: a white background with 16dp rounded corners
  * that holds an illustration, a title, a description and a label styled as a button. The caller's
- * onEnableClick is invoked only from the lambda passed to S with the tag "enable_internet". The
- * composable holds no state of its own.
+ * onEnableClick is invoked only from the lambda passed to S with the tag "enable_internet". In a
+ * wide or short window the illustration is capped, and content that still does not fit scrolls
+ * inside the card. The scroll position is the only state the composable holds.
  */
 package app.ui.nointernet
 
@@ -12,15 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.protobuf.S
 import com.pridatra.flash.R
@@ -28,9 +35,28 @@
 import g8.TextStyleFactory
 import j4.j
 
+// Share of the card's content width that the illustration takes while it stays under its cap.
+private const val ILLUSTRATION_WIDTH_FRACTION = 0.4f
+
+// Share of the window height that the illustration may take, so that a short window keeps room for
+// the texts and the button.
+private const val ILLUSTRATION_WINDOW_HEIGHT_FRACTION = 0.3f
+
+// Largest side of the illustration in any window. Content up to 400dp wide does not exceed it.
+private val MaxIllustrationSide = 160.dp
+
+// The height share is the tighter limit only in windows less than about 533dp tall.
+private fun illustrationSideCap(windowHeight: Dp): Dp =
+    minOf(MaxIllustrationSide, windowHeight * ILLUSTRATION_WINDOW_HEIGHT_FRACTION)
+
 // region UI - No Internet Screen
 @Composable
 fun NoInternetContent(onEnableClick: () -> Unit) {
+
+    // The configuration changes on rotation and on resizing in split screen, so the limits below
+    // follow the current window.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val scrollState = rememberScrollState()
 
     // Zero spacing leaves each gap to the child's own top padding, which is 10dp before the
     // description and 24dp before the button. The background comes before the padding, so the
@@ -38,16 +64,25 @@
     Column(
         modifier =
             Modifier.fillMaxWidth()
+                // verticalScroll throws when its maximum height is unbounded, as it is inside a
+                // scrolling parent. This limit keeps it finite; a tighter parent limit still wins.
+                .heightIn(max = windowHeight)
                 .background(Color.White, RoundedCornerShape(16.dp))
+                // After the background, so the card stays in place while its content scrolls.
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // Takes 40% of the card's width, and aspectRatio(1f) makes the height equal to that width,
-        // so a 300dp content width gives a 120dp square.
+        // Takes 40% of the content width up to the cap, and aspectRatio(1f) makes the height equal
+        // to that width, so a 300dp content width gives a 120dp square in a tall window. widthIn
+        // has to come before fillMaxWidth, which fixes the width, so the cap is scaled up to the
+        // content width at which 40% reaches it.
         Image2(
-            Modifier.fillMaxWidth(0.4f).aspectRatio(1f),
+            Modifier.widthIn(max = illustrationSideCap(windowHeight) / ILLUSTRATION_WIDTH_FRACTION)
+                .fillMaxWidth(ILLUSTRATION_WIDTH_FRACTION)
+                .aspectRatio(1f),
             R.drawable.img_no_internet,
         )
 
